When the portfolio screen shows stale or empty data, nothing tells us why. Startup decides whether to download the stock list, suspension data and trade days, but those decisions leave no trace. Market parsing fails or skips work without saying so. The index labels silently stay as they were when the point count is off. Exceptions are either printed without context or, in the version check, dropped after a toast. Each of these paths should leave a tagged log entry with the values involved. Results, toasts and screen behaviour must stay exactly as they are.

The fragment has several paths where something goes wrong or is quietly skipped, and none of them records anything useful. Today there are three kinds of handling. In loadStrategy, updateMarketPoints and parseMarketPoints the exception reaches `e.printStackTrace()`. In checkVersion the exception is caught and only a toast is shown. In the remaining cases a branch simply does nothing. On the platform, printStackTrace output lands in the log under a generic stream tag. It carries no message, so it says nothing about which index buffer, which flag or which response was being handled. The version-check exception is lost entirely.

The parsing path hides the most. parseMarketPoints splits marketData on ";" and treats three cases differently. If the response is empty, it returns false and touches neither buffer. If the response holds a single record, the `array.length>1` check fails, nothing is cleared or parsed, and the method still returns true. With more records it clears the target buffer and then reads `array[index]` for index 0 to 2. With only two records that third access throws. The buffer keeps two entries and the method returns false. Only the last case produces any output at all, and that output is a bare stack trace.

Take marketData "a,1,2,3,4,5x" with flag 0. Under the present lines, parseMarketPoints returns true, marketPointsPrimary is unchanged, and nothing is written anywhere. With the new lines it still returns true with the buffer unchanged, but a warning says there was only one record for flag 0 and that the buffers were left alone. Now take a response with two well-formed records and flag 1. Today marketPointsSecondary ends with two points, false is returned, and an untagged stack trace appears. With the new lines the result is the same, but the error entry carries the flag, the raw marketData and the exception. Comparing the raw text against the expected "records separated by ;" shape then answers the question at once.

updateMarketPoints has a matching blind spot. It only touches the labels when `data != null && data.size() == 3`, and there is no else branch. The two-entry buffer from the case above would leave yesterday's quotes on screen with no hint. I am adding an else that warns with the actual size, or "null", and says the previous labels are kept. The catch around the label updates gets a tagged error instead of printStackTrace. The comment that says any other size leaves the previous values on screen stays true, so it stays as it is.

For initData, I considered putting a log call inside each branch: before loadAllStocks, before loadSuspension, and before each loadTradeDays. Those branches sit a few lines apart with mixed indentation, so the logging would be scattered through the method. A single debug line placed after tradingFlag is settled and before the handlers are built covers every decision. It records downloadDone, the stored hasTing value, today's date from CommonUtils.getToday(), latestTradeDay and tradingFlag. Each of those requests follows from those inputs alone, so one line is enough to reconstruct what happened. latestTradeDay is a local declared a few lines earlier in the same method, so it is in scope there. The call adds another getToday() call, which only formats the date and has no side effect.

loadStrategy swallows any exception from creating or starting StrategyLoadTask. The swallowing stays, because the main handler calls it with primaryMarketStocks and must not be disturbed. The log entry now says how many stocks were being sent, or that the list was null, and the javadoc changes from "printed" to "logged with the list size" so it stays accurate. The size expression is guarded against null so that the logging itself cannot throw inside the catch block.

checkVersion shows "连接错误请稍后再试" when the task cannot be created or started, and then the exception is gone. I am adding an error entry with the exception just before the toast. The toast text and the order of behaviour are unchanged. The comment saying only such exceptions reach this toast is still true.

In onActivityResult for request 200, only resultCode 111 is acted on, and any other result passes silently. An else branch logs the returned code and notes that the list was left as it is. In the 111 branch, a debug line records how many stocks the app-level list holds before it is copied into displayedStocks. That size is guarded against null, so the log call does not change where a null list would fail. Today a null list fails at `displayedStocks.addAll(newList)`, and it still fails there. needsReload, the in-place copy, and the call order of loadUserStocks, updateListVisibility and loadMarketTitles(newList, 1, 1) are all untouched.

Everything uses android.util.Log, which is part of the platform the file already builds against. It needs one new import placed between android.text and android.view, plus a private static final TAG field at the top of the class. The tag is the class name, so filtering the log for this screen is a single expression. Levels follow meaning. Skipped work that still counts as success, and an empty response, are warnings. Thrown exceptions are errors. Routine state snapshots are debug, so they can be filtered out in release logs.

I considered keeping printStackTrace alongside the new calls. Log.e with a throwable already writes the full stack trace under the tag, so both would duplicate every failure, and the file would end up with two error-reporting styles. Replacing the calls is cleaner. I also decided against changing parseMarketPoints to return false on a single record, even though that looks like the more honest result. MarketLoadTask probably branches on that return value, and changing it would alter what the screen does. That is outside the scope of diagnostics.

Logging raw marketData on a parse failure could make the entry long, but the response is a short index feed and the text is what makes the failure diagnosable. It holds no user data beyond public quotes. The initData line includes the stored hasTing value, which is a date string or the default "ting", and nothing sensitive.

A test should pin down that the return values are exactly what they are now. That means true with the buffers untouched for a single record, false for an empty marketData, and false with two entries in the chosen buffer for a two-record response. It should also confirm that updateMarketPoints with two points leaves the labels unchanged. On a plain JVM these tests need the android.jar stubs to return default values, or a Robolectric run, because Log calls otherwise throw. With Robolectric the captured log can also assert that the warning and error entries carry the flag.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,10 @@
 
 public class PortfolioFragmentV11 extends MainIndexFM implements
 		PullDownScrollView.OnRefreshListener {
+	/**
+	 * Tag for the diagnostics this fragment writes while loading, parsing and showing data.
+	 */
+	private static final String TAG = "PortfolioFragmentV11";
 	/**
 	 * Set in initData from the trade-day table and passed by value to the adapter when it is
 	 * built, so later changes here never reach the adapter.
@@ -306,6 +311,11 @@
         }else{
         	tradingFlag=false;
         }
+        // One line records every startup decision above, so a missing download or a wrong
+        // trading state can be traced back to the stored values that caused it.
+        Log.d(TAG, "initData: downloadDone=" + downloadDone + ", hasTing=" + suspensionFlag
+        		+ ", today=" + CommonUtils.getToday() + ", latestTradeDay=" + latestTradeDay
+        		+ ", tradingFlag=" + tradingFlag);
         // Handlers are created before the adapter because the adapter is given listHandler.
         initHandlers();
         initAdapter();
@@ -349,14 +359,16 @@
 	}
 
 	/**
-	 * Any exception thrown while creating or starting the strategy task is printed and swallowed.
+	 * Any exception thrown while creating or starting the strategy task is logged with the list
+	 * size and swallowed.
 	 */
 	final void loadStrategy(List<StockSelf> data) {
 		try {
 			new StrategyLoadTask(
 					this, data).execute();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "loadStrategy: could not start strategy task for "
+					+ (data == null ? "null list" : data.size() + " stocks"), e);
 		}
 	}
 
@@ -436,9 +448,13 @@
 					tvIndex3Rate.setText("+" + mk3.getmRate() + "%");
 				}
 
+			} else {
+				Log.w(TAG, "updateMarketPoints: expected 3 points but got "
+						+ (data == null ? "null" : String.valueOf(data.size()))
+						+ ", keeping previous index labels");
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "updateMarketPoints: failed to show index quotes", e);
 		}
 	}
 
@@ -518,13 +534,19 @@
 						}
 					}
 				
+			} else {
+				// A single record is not parsed and true is still returned; the skip is logged.
+				Log.w(TAG, "parseMarketPoints: only one record in market response, flag=" + flag
+						+ ", buffers left unchanged");
 			}
 		}else{
 			// An empty response returns false and leaves both buffers untouched.
+			Log.w(TAG, "parseMarketPoints: empty market response, flag=" + flag);
 			noError=false;
 		}
 	} catch (Exception e) {
-		e.printStackTrace();
+		Log.e(TAG, "parseMarketPoints: failed to parse market response, flag=" + flag
+				+ ", data=" + marketData, e);
 		noError=false;
 	}
 	return noError;
@@ -682,11 +704,16 @@
 					app = (MyApp) getActivity().getApplication();
 				}
 				List<StockSelf> newList=app.getSelfStockList();
+				Log.d(TAG, "onActivityResult: applying managed list of "
+						+ (newList == null ? 0 : newList.size()) + " stocks");
 				displayedStocks.clear();
 				displayedStocks.addAll(newList);
 				loadUserStocks(0);
 				updateListVisibility();
 				loadMarketTitles(newList, 1, 1);
+			} else {
+				Log.d(TAG, "onActivityResult: manage screen returned resultCode=" + resultCode
+						+ ", list left as is");
 			}
 			break;
 
@@ -712,6 +739,7 @@
         try {
             new VersionCheckTask(this).execute();
         } catch (Exception e) {
+            Log.e(TAG, "checkVersion: could not start version check", e);
             showToast("连接错误请稍后再试");
         }
     }
